The native ad listener overrides six events only to call the empty base behaviour. Its one handler that does anything, the failure that moves to the next fallback id, is buried among them. The fallback resolver is also more tangled than it needs to be. It repeats emptiness checks that its first guard already covers, passes placeholder empty strings into the first-non-empty helper, and has a branch for the last fallback that returns the same empty string as the default. I'd like both pieces cut down to what they actually decide. The retry chain must behave exactly as it does today.

The listener given to the native `AdLoader.Builder` has seven overrides. Six of them, `onAdOpened`, `onAdLoaded`, `onAdLeftApplication`, `onAdImpression`, `onAdClosed` and `onAdClicked`, only call `super`. `AdListener` is the SDK's adapter class, so these overrides change nothing. The only method with a job is `onAdFailedToLoad`, which asks `resolveFallbackUnitId` for the next id and calls `loadNativeAd` again. A reader has to go through four do-nothing blocks before reaching it and two more after it. The interstitial listener is different. There every override forwards an event to the callback, so each one earns its place there, and I am leaving it as it is.

The fix for the native listener is simply to drop the six pass-through overrides and keep `onAdFailedToLoad` with its body untouched. I also leave a short comment saying the other events keep their default empty behaviour, so nobody thinks they were forgotten. The builder calls around the listener stay as they are: `forUnifiedNativeAd`, `withNativeAdOptions`, and the final `build().loadAds(...)` with `numberOfAds`. So the retry path and the loaded callback behave exactly as before.

`resolveFallbackUnitId` has two kinds of redundancy. First, it returns early when `currentId` is empty. After that guard, `currentId.equals(fallbackA)` can only be true when `fallbackA` is non-empty, so the `!fallbackA.isEmpty()` checks in front of each comparison never change the outcome. Second, the helper calls are padded with empty strings. `firstNonEmpty("", fallbackB, fallbackC)` just means "B if non-empty, else C if non-empty, else empty". `firstNonEmpty("", "", fallbackC)` returns `fallbackC` when it is non-empty and "" when it is empty, which is `fallbackC` itself in both cases. The branch that matches `fallbackC` returns "", and so does the line after it, so that branch can go.

The simplified resolver keeps the early guard. It then compares `currentId` with `fallbackA` and returns `firstNonEmpty(fallbackB, fallbackC, "")`. Otherwise it compares with `fallbackB` and returns `fallbackC`. Otherwise it returns "". I thought about rewriting it as a loop over an array of the three fallbacks, but for a fixed chain of three that reads worse than two direct comparisons. It would also hide the fact that A is matched before B. That order matters when ids repeat, and the comment already promises it.

Two examples. With `currentId` "x", `fallbackA` "x", `fallbackB` "" and `fallbackC` "z", the present code matches A and returns `firstNonEmpty("", "", "z")`, which is "z". The new code matches A and returns `firstNonEmpty("", "z", "")`, also "z". With `currentId` "z" and the same fallbacks, the present code skips A and B because neither equals "z". It then hits the C branch and returns "". The new code finds no match on A or B and falls through to the final "", which is the same result.

Duplicated ids keep their current result. With `currentId` "x" and both `fallbackA` and `fallbackB` set to "x", both versions match A first and return "x" again. That would retry the same id, but I am not changing it here. This is only a simplification, and that case needs its own decision. When `currentId` equals none of the fallbacks, the result is still "". So such a failure still goes straight to load state 2 in the interstitial path and is still dropped in the native path. The javadoc still describes the rule correctly. I am rewording the inline comment so it no longer says matching runs through C, and instead says a match on C, or on nothing, leaves nothing to try.

Nulls were never valid inputs, since `firstNonEmpty` throws on them. The callers get their ids from `firstNonEmpty` over the same three unit ids they pass as fallbacks, so they only ever pass strings. For every non-null input the resolver returns the same value as before. `firstNonEmpty`, `debugEnabled` and both public load methods keep their signatures, so callers in the interstitial manager and the native loader compile unchanged.

A test of `resolveFallbackUnitId` should pin down these cases: an empty `currentId`; a match on A with B set; a match on A with B empty and C set; a match on A with both B and C empty; a match on B with C set and with C empty; a match on C; an id matching no fallback; and the A-equals-B duplicate returning B. Each result should equal what the present code returns for the same input. The listener pruning needs no unit test of its own. It is enough to check that a native load failure still moves from A to B to C.

@@ -152,27 +152,8 @@
         adLoaderBuilder.withNativeAdOptions(adOptions);
 
         adLoaderBuilder.withAdListener(new AdListener() {
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
+            // Only a failure needs handling here; every other event keeps the empty default
+            // behaviour of AdListener.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
@@ -186,16 +167,6 @@
                     // interstitial retry does.
                     loadNativeAd(contextRef.get(), fallback, fallbackA, fallbackB, fallbackC, adOptions, numberOfAds, adLoadListener);
                 }
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
             }
         });
 
@@ -232,16 +203,15 @@
         if (currentId.isEmpty()) {
             return "";
         }
-        // Matching runs A, then B, then C, so the earliest equal fallback decides. Example:
-        // currentId equal to fallbackA, fallbackB empty, fallbackC set gives fallbackC.
-        if (!fallbackA.isEmpty() && currentId.equals(fallbackA)) {
-            return firstNonEmpty("", fallbackB, fallbackC);
-        }
-        if (!fallbackB.isEmpty() && currentId.equals(fallbackB)) {
-            return firstNonEmpty("", "", fallbackC);
-        }
-        if (!fallbackC.isEmpty() && currentId.equals(fallbackC)) {
-            return "";
+        // currentId is non-empty here, so an equal fallback is non-empty too. Matching runs A,
+        // then B, so the earliest equal fallback decides. Example: currentId equal to fallbackA,
+        // fallbackB empty, fallbackC set gives fallbackC. A match on fallbackC, or on none of
+        // them, leaves nothing to try.
+        if (currentId.equals(fallbackA)) {
+            return firstNonEmpty(fallbackB, fallbackC, "");
+        }
+        if (currentId.equals(fallbackB)) {
+            return fallbackC;
         }
         return "";
     }
